Nearing-expiry notifications do not respect long alert windows. A batch whose alertDays is more than a year is not announced until it is within 365 days of expiring, and a very large alertDays can stop the warning altogether. A batch should count as nearing expiry as soon as it enters its own alert window, whatever that window's length. Windows of a year or less must behave as they do today.

The nearing-expiry group is built in two stages. getBatchesExpiringWithin is asked for batches between now and now plus 365 days, and the filter then keeps those whose expiryDate is no later than now plus the batch's own alertDays. The filter is the rule that matters, but it can only choose from what the query returns. The fixed year is therefore a second, hidden limit on alertDays. A batch with alertDays 400 that expires in 380 days is inside its window, yet it lies beyond toTimestamp and never reaches the filter.

The filter has a fault of its own for large values. In the alertMs expression the multiplication runs left to right, and only the last factor, 1000L, is a Long. The days are turned into seconds as an Int, which overflows once alertDays goes above 24855. Someone who enters 36500 to mean "always warn me" gets 3,153,600,000 seconds, which wraps to -1,141,367,296. The cutoff then falls decades in the past, so even a batch that expires in 10 days is dropped. Widening the query alone would leave this case broken, so both faults need fixing together.

For the query I pass Long.MAX_VALUE as toTimestamp and let the filter decide alone. Raising the limit to two or five years would only move the same fault further out. Taking the largest alertDays from the database first would keep the result smaller, but it needs a new DAO query for little gain. The cost of my choice is that batches expiring more than a year ahead are now loaded and then discarded, which is probably acceptable for a background check on a workshop's stock. I still have to check that the DAO only compares toTimestamp with the expiry date and does no arithmetic on it, because adding to Long.MAX_VALUE would overflow.

For the filter I multiply the day count by a day length that is already a Long. Even the largest Int number of days then gives about 1.9e17 milliseconds, and adding now to that stays far below the Long limit. With the new lines, the 400-day batch expiring in 380 days is kept, and so is the 36500-day batch expiring in 10 days. Ordinary windows give the same answer as before: with alertDays 3, a batch expiring in 5 days is dropped and one expiring in 2 days is kept. A non-positive alertDays still falls back to 7, and a batch without an expiryDate is still dropped.

The header comment describes the one-year load, so it has to change too. An existing test expects the worker to return success, and nothing here affects that result. New tests should pin down the 400/380 and 36500/10 cases, plus a batch with alertDays 400 that expires in 410 days and must stay out of the group.

@@ -1,9 +1,10 @@
 /*
  * Checks product batches for expiry and posts local notifications. doWork first reads the
  * notification setting and returns success without touching the database when it is off. Otherwise
- * it loads batches already expired and batches expiring within the next year, and keeps only those
- * inside each batch's own alert window. It then posts up to two notifications, one per non-empty
- * group. Any exception is logged and reported as Result.failure().
+ * it loads batches already expired and all batches that expire later. Of the later ones it keeps
+ * only those inside the batch's own alert window, however many days that window spans. It then
+ * posts up to two notifications, one per non-empty group. Any exception is logged and reported as
+ * Result.failure().
  */
 package id.selberel.bengkel.worker
 
@@ -50,15 +51,19 @@
             // Ambil batch yang akan expired dalam alertDays hari ke depan (default 7 hari)
             val nearingExpiry = productBatchDao.getBatchesExpiringWithin(
                 fromTimestamp = now,
-                toTimestamp = now + (365 * 24 * 60 * 60 * 1000L) // rentang satu tahun ke depan
+                toTimestamp = Long.MAX_VALUE // tanpa batas atas, disaring per batch di bawah
             ).filter { batch ->
                 val expiryMs = batch.expiryDate ?: return@filter false
-                // The query covers a year ahead, and this filter narrows it per batch. A
-                // non-positive alertDays falls back to 7. With alertDays 3, a batch expiring in 5
-                // days is dropped and one expiring in 2 days is kept. Batches without an
-                // expiryDate are dropped.
-                val alertMs = (batch.alertDays.takeIf { it > 0 } ?: 7) * 24 * 60 * 60 * 1000L
-                expiryMs <= now + alertMs  // expired dalam alertDays hari
+                // The query has no upper bound, because any fixed one would cut off batches whose
+                // alertDays reaches past it. This filter alone decides, per batch. A non-positive
+                // alertDays falls back to 7. With alertDays 3, a batch expiring in 5 days is
+                // dropped and one expiring in 2 days is kept. Batches without an expiryDate are
+                // dropped.
+                val alertDays = batch.alertDays.takeIf { it > 0 } ?: 7
+                // The day length is a Long before alertDays is multiplied in, so a large alertDays
+                // does not overflow Int and turn the window negative.
+                val dayMs = 24 * 60 * 60 * 1000L
+                expiryMs <= now + alertDays * dayMs  // expired dalam alertDays hari
             }
             Log.d("ExpiredNotifWorker", "Found ${nearingExpiry.size} batches nearing expiry (with stock)")
 
